The helper tests only check a failed fetch when nothing has been stored yet. They never cover what happens when a fetch fails after an earlier fetch succeeded. That is the case the app meets most often: the check period runs out and the server then returns something broken. The test should confirm that the earlier publisher term survives the failure. It should also confirm that the expired time is not refreshed, so the next check tries again, and that a fixed file is then picked up with a new time.

The test class covers three situations today. A served term is stored together with the time. No new fetch happens before VREME_ZA_PROVERU_JSON has passed. A failed fetch stores nothing. The failure test starts from clean preferences, so its assertions only show that the key is missing and that term() still returns EntryData.DefaultPublisherId. It cannot tell the two outcomes below apart.

The first outcome is the correct one: the helper leaves earlier data alone on failure. The second is a bug: the helper clears or overwrites the term, or clears the stored time even though the fetch failed. Starting from an empty store, both give the same observable result. The gap only shows once a good term and a time already exist.

That matters in practice. The installed app has almost always stored something already, so the failure a user really meets happens after a success. If the stored time were refreshed on a failed fetch, the app would wait the whole VREME_ZA_PROVERU_JSON period before trying again. If the term were lost, the more-apps screen would fall back to the default publisher.

The new test follows the pattern the other tests already use. It serves from the temporary folder at PATH and writes {"publisher_ID": "first"}. After one check, term() returns "first". It then rewrites the file as "not json" and pushes the stored time just past the limit, so the next check runs.

That check must return true, which shows the task actually executed. The term must still be "first". The stored time must still equal the exact expired value that was written, because a failed fetch writes nothing. Since the time is still expired, one more check with {"publisher_ID": "third"} must fetch again. It must store "third", with a time between a timestamp taken just before that check and the current time. This mirrors the bounds used in storesTheServedTermAndTheTime.

Both tests now need to age the stored time, and the new test also needs the value it wrote so it can compare against it. So the inline preference edit in fetchesAgainOnlyAfterThreeDays moves into a small method. The method writes currentTimeMillis minus VREME_ZA_PROVERU_JSON minus 1 with commit and returns that value. The older test then calls it, with the same effect it has today: one millisecond past the limit, written synchronously. Its assertions stay as they are.

A matching reader wraps getLong on the same key with -1 as the default, the same default the first test uses. I could repeat the getDefaultSharedPreferences chains inline instead, but that chain is long and the new test reads the time twice. An exact equality check against a returned value is stronger than a range check, and it needs the written value kept anyway.

Here is a concrete example. Suppose the check runs at time T. The written expired value is T minus VREME_ZA_PROVERU_JSON minus 1, and the failed check leaves it exactly as written. If the helper ever refreshed the time on failure, storedTime() would return a value near T and the equality check would fail. If the helper cleared the key, it would return -1 and fail the same way. For the term, a helper that reset it on failure would give EntryData.DefaultPublisherId instead of "first".

For the broken content I use "not json" and not a missing path. A missing path would mean stopping and restarting the host mid-test. The failure test already shows that both unparseable text and a missing publisher_ID count as failures, so either one exercises the same path.

The class comment lists the cases the tests cover, so it has to name a fourth one. The existing comment about moving the stored time back now lives on the helper method, and the call site gets a short comment of its own.

@@ -1,9 +1,9 @@
 /*
  * Checks MoreAppsHelper against a local HTTP server that serves a JSON file with a publisher_ID.
  * Each test calls serve first, which starts the server and points the static URL at it. check then
- * runs the helper the way the app does. The tests cover three cases: the served term is stored
- * with the time, no new fetch happens until VREME_ZA_PROVERU_JSON has passed, and a failed fetch
- * stores nothing.
+ * runs the helper the way the app does. The tests cover four cases: the served term is stored
+ * with the time, no new fetch happens until VREME_ZA_PROVERU_JSON has passed, a failed fetch
+ * stores nothing, and a failed fetch after a success keeps the earlier term and time.
  */
 package com.prirorel.helper.moreapps;
 
@@ -96,6 +96,24 @@
         return new MoreAppsHelper(context).VratiTerminZaPretragu();
     }
 
+    /** Reads the stored time of the last successful check, or -1 if none is stored. */
+    private long storedTime() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS_BY_DEVELOPER_ID, -1);
+    }
+
+    /**
+     * Moves the stored time back by one millisecond more than VREME_ZA_PROVERU_JSON, just past the
+     * limit, and returns the value written; commit writes synchronously, so the next check sees it.
+     */
+    private long expireStoredTime() {
+        long expired = System.currentTimeMillis() - StaticMembersMoreApps.VREME_ZA_PROVERU_JSON - 1;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS_BY_DEVELOPER_ID, expired)
+                .commit();
+        return expired;
+    }
+
     @Test
     public void storesTheServedTermAndTheTime() throws Exception {
         serve(Paths.get("stubs/filehost"), PATH);
@@ -123,12 +141,8 @@
         assertFalse(check());
         assertEquals("first", term());
 
-        // Moves the stored time back by one millisecond more than VREME_ZA_PROVERU_JSON, just past
-        // the limit; commit writes synchronously, so the next check sees it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS_BY_DEVELOPER_ID,
-                        System.currentTimeMillis() - StaticMembersMoreApps.VREME_ZA_PROVERU_JSON - 1)
-                .commit();
+        // Once the stored time is just past VREME_ZA_PROVERU_JSON, the next check fetches again.
+        expireStoredTime();
         check();
         assertEquals("second", term());
     }
@@ -157,4 +171,29 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
                 .contains(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS_BY_DEVELOPER_ID));
     }
+
+    @Test
+    public void aFailedFetchAfterASuccessKeepsTheEarlierTermAndTime() throws Exception {
+        serve(folder.getRoot().toPath(), PATH);
+        writeServedFile("{\"publisher_ID\": \"first\"}");
+        check();
+        assertEquals("first", term());
+
+        // The served file turns unparseable once the stored time has expired, so the next check
+        // fetches and fails.
+        writeServedFile("not json");
+        long expired = expireStoredTime();
+        assertTrue(check());
+        // The earlier term stays, and the expired time is not replaced, since the fetch failed.
+        assertEquals("first", term());
+        assertEquals(expired, storedTime());
+
+        // The time is still expired, so the next check fetches again and picks up the fixed file.
+        writeServedFile("{\"publisher_ID\": \"third\"}");
+        long before = System.currentTimeMillis();
+        assertTrue(check());
+        assertEquals("third", term());
+        long stored = storedTime();
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+    }
 }
